The call properties of a port are written out in whatever sequence the property table happens to hand them over. Two ports with the same settings can therefore produce different XML, and a saved connection can change its text although no setting has changed. That makes stored connection files hard to compare and review. Call properties should be written in a predictable sequence, by property name, so that equal settings always give the same elements in the same places. The element and attribute names, the values and the number of written properties must stay as they are.

The writing loop walks `((Properties)object).entrySet()` directly and appends one `call-property` element per entry. `Properties` is a hash table, so the sequence of that set follows hash codes, table size and, for names that share a bucket, the moment of insertion. It says nothing about the names themselves, and the class documentation makes no promise about it either. The XML is correct, but its layout rests on an accident of the collection.

A small example shows it. The names `Aa` and `BB` both have the string hash code 2112, so they always land in the same bucket. If one `Properties` receives `Aa` first and another receives `BB` first, the two are equal as maps, yet the present loop emits their elements in opposite sequences. With the new lines both give `Aa` and then `BB`, because the entries are sorted by name before the first element is created. Most real names do not collide, but a different table size or a different Java release can shuffle those as well.

I want the ordering where the elements are made, not in the object that callers hold. The configuration classes register this serializer on their factories, and other code fetches the extension from the port and casts it to `Properties`, so the type they receive should not change. Sorting a copy of the entry set leaves that object untouched. The no-argument construction those callers use also keeps working, and they all get the stable sequence without opting in. I see no reason to offer a switch for the old sequence, since nobody can sensibly depend on it.

The shortest route would be to pour the entries into a `TreeMap`, and I decide against it. The loop writes `String.valueOf` of each key, so keys need not be strings, and a `TreeMap` over the raw keys would throw a `ClassCastException` as soon as an `Integer` met a `String`. A `TreeMap` over the key text would avoid that but would merge two keys with the same text. A sorted list of entries has neither problem, so `entriesByName` builds an `ArrayList` and sorts it with a comparator on the key text.

Take a table holding the `Integer` key 1 and the `String` key `1`. Today the loop writes two elements whose name is `1`. After the change it still writes two, next to each other. `Collections.sort` is stable, so their relative sequence is the one the entry set supplies. That matters because whichever comes last probably wins on reading, and I do not want that outcome to shift as a side effect. For such ties the sequence remains as arbitrary as before, which I accept and say in a comment.

The comparison is plain `compareTo` on strings. It is case-sensitive and does not consult the locale, so the same settings come out alike on every machine. The price is that upper-case names precede lower-case ones and that `10` precedes `9`, which is harmless because the aim is stability and not a pretty listing. A collator would read better to some eyes but would bring the locale back into the stored text.

The written vocabulary does not move: the loop body still creates the same element and sets the same name and value attributes from the same entry. Files saved earlier should remain readable, since only the position of siblings differs. The first save after the change may rearrange an existing file once, and after that equal settings keep their places. The class comment gains the ordering promise, so that a later reader does not take the sort for decoration and drop it.

A test should marshal two equal `Properties` filled in opposite sequences, using `Aa` and `BB`, and compare the name attributes of the children in document order. A second case should mix an `Integer` key with `String` keys and check that nothing is thrown and that every entry is written, including the pair that shares the text `1`. Reading the written element back and comparing it with the original string properties would confirm that the ordering costs no data.

@@ -6,6 +6,10 @@
  */
 package oracle.adf.model.connection.webservice.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +29,9 @@
  * Reads and writes the call properties of ports (the settings a call is made with, such as the
  * user name of WS-Security): a {@link Properties} written as "call-property" elements with
  * "name" and "value" attributes.
+ * <p>
+ * The elements are written in the order of their names, so that equal properties always give the
+ * same XML, whatever order they were set in. They may be read in any order.
  */
 public class WebServiceCallPropertiesSerializer implements Serializer {
   /** The extension type of the call properties. */
@@ -70,7 +77,8 @@
     String ns = CALL_PROPERTIES_EXTENSION_TYPE.getNamespaceURI();
     Element element = document.createElementNS(ns, CALL_PROPERTIES_EXTENSION_TYPE.getLocalPart());
     // Non-string keys or values are written as their String.valueOf text and read back as Strings.
-    for (Map.Entry<Object, Object> e : ((Properties)object).entrySet()) {
+    // The entry set of a Properties has no useful order, so its entries are sorted first.
+    for (Map.Entry<Object, Object> e : entriesByName((Properties)object)) {
       Element p = document.createElementNS(ns, PROPERTY);
       p.setAttribute(NAME, String.valueOf(e.getKey()));
       p.setAttribute(VALUE, String.valueOf(e.getValue()));
@@ -79,6 +87,24 @@
     return element;
   }
 
+  /**
+   * Returns the entries of the properties, sorted by the text that is written as their name. The
+   * properties themselves are not changed.
+   */
+  private static List<Map.Entry<Object, Object>> entriesByName(Properties props) {
+    List<Map.Entry<Object, Object>> entries =
+      new ArrayList<Map.Entry<Object, Object>>(props.entrySet());
+    // The keys are compared by their text because they need not be Strings. Keys with the same text
+    // are all kept, in the order the entry set gives them, because the sort is stable.
+    Collections.sort(entries, new Comparator<Map.Entry<Object, Object>>() {
+      public int compare(Map.Entry<Object, Object> a, Map.Entry<Object, Object> b) {
+        // compareTo does not depend on the locale, so the order is the same on every machine.
+        return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+      }
+    });
+    return entries;
+  }
+
   private static String localName(Node n) {
     // getLocalName is null for nodes made by DOM Level 1 methods, so the node name is used
     // instead.
